In the tagged photo filter sheet, tapping a group header does nothing, so picking or dropping a whole group means tapping each of its filters. Tapping a header should check all of that group's filters, or clear them when all are already checked, and keep the reset state correct.

The header case in onBindViewHolder sets the click listener to null, so a header is only a label. If a user wants every filter of a group, or wants to drop a group without resetting the whole sheet, the header gives no help. The header is the natural target for that action, because it already stands for the group and its tap is unused.

I make the header toggle its group. The group's filters are the Filter rows that directly follow the header in rows. Since a row at adapter position p is rows.get(p - 1), the first filter after a header at position p is at index p of rows, and scanning from there until a row is not a Filter finds the group. I prefer this to storing group objects beside rows, which would be a second structure to keep in step. A partly checked group becomes fully checked, and only a fully checked group is cleared, so one tap never silently drops a partial choice.

Take a header at position 1 with filters a and b below it, and appliedFilters holding {a}. Today a tap on the header leaves {a}. With the change, the first tap gives {a, b} and a second gives {}, while ids from other groups stay applied. In both cases positions 2 and 3 are refreshed, and notifyResetState runs once, so the listener hears true after the first tap and, if sortRecent is off and no other filter is applied, false after the second.

The click has to read the holder's current adapter position, which can be RecyclerView.NO_POSITION while a data change is still pending. Scanning from that value would index rows out of range, so such a tap is ignored. The fragment that builds the adapter passes only a context and its reset listener, so it needs no change. A test should pin down the partial, full and empty starting selections, a last group that ends with the list, and that a neighbouring group is untouched.

@@ -106,6 +106,22 @@
         resetListener.invoke(sortRecent || !appliedFilters.isEmpty());
     }
 
+    private void toggleGroup(int headerPosition) {
+        List<String> groupIds = new ArrayList<>();
+        // The sort row shifts positions by one, so the header's position is the rows index of its
+        // first filter.
+        for (int i = headerPosition; i < rows.size() && rows.get(i) instanceof PhotoGalleryResponse.Filter; i++) {
+            groupIds.add(((PhotoGalleryResponse.Filter) rows.get(i)).getId());
+        }
+        if (appliedFilters.containsAll(groupIds)) {
+            appliedFilters.removeAll(groupIds);
+        } else {
+            appliedFilters.addAll(groupIds);
+        }
+        notifyItemRangeChanged(headerPosition + 1, groupIds.size());
+        notifyResetState();
+    }
+
     @Override
     public int getItemCount() {
         // One more than rows for the sort row; with null or empty groups the sheet shows only that
@@ -153,8 +169,13 @@
                 // Any group type other than PEOPLE is labeled as features.
                 text.setText(type == PhotoGalleryResponse.GroupType.PEOPLE
                         ? R.string.tagged_photo_filter_group_people : R.string.tagged_photo_filter_group_features);
-                // A header keeps no click listener, so tapping it does nothing.
-                holder.itemView.setOnClickListener(null);
+                // Checks the whole group, or clears it when every filter in it is checked.
+                holder.itemView.setOnClickListener(v -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                });
                 break;
             default:
                 final PhotoGalleryResponse.Filter filter = (PhotoGalleryResponse.Filter) rows.get(position - 1);
